Pattern provider items follow three different rules depending on how they are obtained. Dropped items carry saved data only when the pattern inventory holds something. A creative break behind the config switch additionally keeps the custom name. Pick-block always copies the block entity data: for any player, with the config off and even with an empty inventory, yet it drops the custom name. In survival that stack no longer matches plain providers already in the inventory. All three paths should follow one rule: saved data only with patterns present, and pick-block carries it only for creative players with the switch on.

This mixin decides when a pattern provider item comes out carrying its block entity data. Three overrides are involved. The loot path, m_49635_, takes super's drops and writes the entity's data onto the first BlockItem drop, but only when getLogic().getPatternInv() is not empty. The creative break path, m_5707_, builds a fresh ItemStack, writes the data under the same empty check, copies the custom name when m_8077_ says there is one, and spawns the stack at the block centre. That only happens when the player is creative, SAVE_PATTERNS_IN_CREATIVE is on and no QuartzWrenchItem is in the main hand. The pick path, getCloneItemStack, calls super.m_7397_ and then unconditionally runs m_187476_ on whatever pattern provider entity m_141902_ finds at the position.

So pick-block is the odd one out in three ways. It has no empty-inventory check, so a provider with no patterns still yields a stack with block entity data attached. It never looks at the player or the config switch, so a survival player, or a creative player who has turned saving off, gets the data anyway. And it does not copy the custom name, although the creative break does.

The survival case is the one that actually hurts. Pick-block for a survival player does not conjure an item; it probably looks for an equal stack in the player's inventory and selects it. A stack carrying block entity data no longer equals the plain pattern providers a player usually holds, so pick-block would probably fail to find them. The data on the picked stack is useless there anyway, since survival players cannot receive it. The config switch is named for saving in creative, and ignoring it on pick makes it only half effective.

Take an example. A provider at some position has an empty pattern inventory and no name. Today a survival pick gives a pattern provider stack with block entity data written by m_187476_; after the change the same pick gives the plain stack super.m_7397_ returned. Second example: a provider named through an anvil holds three patterns, and a creative player with the switch on picks it. Today the stack has the data but not the name. After the change it has both, exactly what breaking that same block in creative would spawn.

I want a single place that states the rule, not three copies of it. A small helper takes the entity, the stack and a flag for the name. It writes the block entity data only when the pattern inventory is non-empty, and sets the hover name with m_41714_ from m_7770_ when the flag is set and m_8077_ is true. The creative break passes true, which keeps its current behaviour line for line: data under the same condition, name under the same condition. The loot path passes false, because it never touched names before and I do not want to change what super's drops do about naming. Pick-block passes true so it matches the creative break.

The second helper covers the player condition shared by the creative break and pick-block: m_7500_ and SAVE_PATTERNS_IN_CREATIVE.get(). The wrench exemption stays in m_5707_ only. It exists so a wrench in hand breaks the block without an extra copy, and that has nothing to do with picking. In m_5707_ the order of the checks stays the same: instanceof first, then creative, then config, then the wrench. So m_5707_ evaluates the config in exactly the cases it did before.

Both helpers are private static members of a mixin class, so they need @Unique and a prefixed name so they cannot collide with anything on PatternProviderBlock once merged. That means one new import from the mixin library the file already uses. Static is fine because neither helper touches this.

I considered keeping getCloneItemStack as it is and only adding the empty check there. That would fix the empty-inventory case but leave survival players with data-bearing stacks whenever patterns exist, which is exactly when players use pick-block on a provider. I also considered checking only m_7500_ without the config. But the creative break already treats the switch as the gate for creative copies, and pick-block is just another way of getting a creative copy, so both should answer to it.

I am not changing the loot iteration. Only the first BlockItem drop gets data and the break still follows right after the helper call, so later stacks stay untouched. Non-pattern-provider entities, or none, still return super's drops unchanged, since the instanceof check around the loop stays.

On pick-block, the m_141902_ lookup now sits inside the creative check. Any non-creative pick skips it entirely, and a position without a pattern provider entity still returns super's stack, as the existing comment says. The comment above the lookup has to be rewritten to describe the new gate, and the class Javadoc should say that the three paths share one rule.

Edge cases worth pinning down in tests follow from the conditions. A creative player with the switch off picking a full provider should get a plain stack; today they get data. A creative player with the switch on picking an empty, unnamed provider should get a plain stack. Picking an empty but named one should give a stack with only the hover name, just as the creative break already spawns. A survival player picking a full provider should get a plain stack. A full provider broken in survival should still drop one stack with the data, and a break with a wrench in creative should still spawn nothing extra.

A caller of getCloneItemStack will notice three things: survival and switch-off picks lose the data, empty providers no longer produce data, and named providers now keep their name on creative pick. Those are the intended differences. The break and loot paths return what they return today.

@@ -31,10 +31,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Mixin into PatternProviderBlock that keeps the pattern inventory on dropped, creative-broken and
  * picked items and adds SaveHandler's tooltip lines.
+ * <p>
+ * All three paths share one rule: block entity data is only written when the pattern inventory
+ * holds something. Creative-broken and picked items additionally need a creative player with the
+ * config switch on, and both keep the custom name.
  */
 @Mixin(PatternProviderBlock.class)
 public abstract class PatternProviderBlockMixin
@@ -77,17 +82,13 @@
         final BlockEntity blockentity = level.m_7702_(pos);
         // Creative-only copy behind the config switch. A QuartzWrenchItem in the main hand skips
         // it.
-        if (blockentity instanceof final PatternProviderBlockEntity patternProviderBlockEntity && player.m_7500_() && ModConfiguration.SAVE_PATTERNS_IN_CREATIVE.get() &&
-                !(player.m_21205_().m_41720_() instanceof QuartzWrenchItem)) {
+        if (blockentity instanceof final PatternProviderBlockEntity patternProviderBlockEntity
+                && patternprovidersave$mayCopyInCreative(player)
+                && !(player.m_21205_().m_41720_() instanceof QuartzWrenchItem)) {
             final ItemStack itemstack = new ItemStack(this);
             // With an empty pattern inventory the item carries no block entity data, only the
             // custom name if there is one.
-            if (!patternProviderBlockEntity.getLogic().getPatternInv().isEmpty()) {
-                blockentity.m_187476_(itemstack);
-            }
-            if (patternProviderBlockEntity.m_8077_()) {
-                itemstack.m_41714_(patternProviderBlockEntity.m_7770_());
-            }
+            patternprovidersave$applySavedData(patternProviderBlockEntity, itemstack, true);
 
             // Spawned at the block centre: pos (10, 64, -3) gives (10.5, 64.5, -2.5). Super still
             // runs afterwards on every path.
@@ -111,9 +112,8 @@
                 // Only the first BlockItem drop receives the data, and the break prevents copying
                 // onto later stacks.
                 if (drop.m_41720_() instanceof BlockItem) {
-                    if (!patternProviderBlockEntity.getLogic().getPatternInv().isEmpty()) {
-                        patternProviderBlockEntity.m_187476_(drop);
-                    }
+                    // Names on drops are left to super, so only the pattern data is written here.
+                    patternprovidersave$applySavedData(patternProviderBlockEntity, drop, false);
                     break;
                 }
             }
@@ -126,9 +126,41 @@
                                        final BlockGetter level, final BlockPos pos,
                                        final Player player) {
         final ItemStack itemstack = super.m_7397_(level, pos, state);
-        // If no pattern provider entity is at pos, the stack is returned without saved data.
-        level.m_141902_(pos, AEBlockEntities.PATTERN_PROVIDER)
-                .ifPresent(patternProviderBlockEntity -> patternProviderBlockEntity.m_187476_(itemstack));
+        // Only a creative player with the config switch on gets saved data, and only when the
+        // pattern inventory holds something. Every other pick, and a pos without a pattern
+        // provider entity, returns the plain stack, so survival pick-block still matches plain
+        // pattern providers in the inventory.
+        if (patternprovidersave$mayCopyInCreative(player)) {
+            level.m_141902_(pos, AEBlockEntities.PATTERN_PROVIDER)
+                    .ifPresent(patternProviderBlockEntity -> patternprovidersave$applySavedData(
+                            patternProviderBlockEntity, itemstack, true));
+        }
         return itemstack;
     }
+
+    /**
+     * Writes the pattern provider's block entity data onto the stack, but only when its pattern
+     * inventory holds something. With withName set, a custom name on the entity is copied as the
+     * hover name as well, whether or not any data was written.
+     */
+    @Unique
+    private static void patternprovidersave$applySavedData(final PatternProviderBlockEntity entity,
+                                                           final ItemStack itemStack,
+                                                           final boolean withName) {
+        if (!entity.getLogic().getPatternInv().isEmpty()) {
+            entity.m_187476_(itemStack);
+        }
+        if (withName && entity.m_8077_()) {
+            itemStack.m_41714_(entity.m_7770_());
+        }
+    }
+
+    /**
+     * Whether the player may receive a creative copy carrying the saved pattern inventory: only a
+     * creative player, and only with the config switch on.
+     */
+    @Unique
+    private static boolean patternprovidersave$mayCopyInCreative(final Player player) {
+        return player.m_7500_() && ModConfiguration.SAVE_PATTERNS_IN_CREATIVE.get();
+    }
 }
